The insets kinds 1 and 2 of ComposeInvokeLambda each carry a full copy of the same windowInsetsPadding routine: open the group, start the trace, remember the modifier, end the trace, close the group. The copies differ only in which insets they read and in their trace keys. I want a single copy of that routine, so a future change to it cannot reach one kind and miss the other. Behaviour must not change.

For kinds 1 and 2, `invoke` gets a composer through `ArgumentChecks.composerOf(p2, p3)` and opens a group with `startGroupAndCheckTrace(composer, 359872873)`. It then reads the current `InsetsHolder` and remembers an `InsetsModifier`, ends the trace and closes the group with `endGroup`. Both blocks repeat this almost line for line. Kind 2 reads `holder.secondaryInsets` and uses trace keys 1273814839 and 653220951. Kind 1 reads `holder.primaryInsets` and uses -853991930 and -421909615. Everything else is the same, including the group key and the trace label. Two copies make it easy to fix the start/end pairing or the remember rule in one and forget the other.

I plan to move the routine into a private static helper. It takes the composer, a flag saying whether to read the secondary insets, and the two trace keys. The kind 2 and kind 1 branches then each become a single return of that helper. I thought about also folding kind 0 into it, since its block has the same shape. But kind 0 builds `InsetsModifier` from a `CombinedInsets`, while the others pass an `AndroidInsets`. A shared helper would then need one `InsetsModifier` construction per insets type, or would depend on an unconfirmed common supertype. Keeping the helper on `AndroidInsets` leaves one construction with exactly the argument type used today, and kind 0 stays as it is. The composer is still obtained with `composerOf(p2, p3)` in the branch, before the helper runs, so argument checking happens at the same point.

The comments have to follow the code. The note at the top of `invoke` says kind 1 and kind 2 each reach their own block. That stops being true, so it should say that they share the helper. The remember-rule comment moves into the helper. Its claim that "the same rule holds" elsewhere should now point only at the kind 0 block. The helper's own comment records that it opens a group and always closes it before returning, so callers need not pair anything themselves.

Take two examples. Kind 2 on first composition: `rememberedValue()` returns `ComposerEmpty.EMPTY`, so a new `InsetsModifier(holder.secondaryInsets)` is stored and returned. The trace starts with key 1273814839 when the group check asks for it, and ends with 653220951 when a trace is in progress. Under the helper, the same call with `secondary` true does the same thing with the same keys. Kind 1 on recomposition with an unchanged holder: `changed` is false and the remembered value is not `EMPTY`, so the stored modifier is returned untouched, before and after. The test that invokes `new ComposeInvokeLambda(kind).invoke(null, composer, 0)` should keep getting the same modifier objects.

A test should pin down a few things for kinds 1 and 2: that each reads the right insets, that the modifier is reused across recompositions with the same holder, and that a call leaves no group open. Kinds 3, 4 and unknown kinds are untouched, so null for kind 5 and the `EffectDisposal` for kind 3 stay as they are.

@@ -26,7 +26,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         // The nested tests pick the path by kind. Kind 0 reaches the last block of the method,
-        // kind 1 the block before it, and kind 2 the block before that.
+        // while kinds 1 and 2 share rememberAndroidInsetsModifier and differ only in its arguments.
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -64,51 +64,11 @@
                     LayerTypeRestorer restorer = new LayerTypeRestorer(view, layerType, 0);
                     return new EffectDisposal(restorer);
                 }
-                Composer composer = ArgumentChecks.composerOf(p2, p3);
-                if (ComposeCalls.startGroupAndCheckTrace(composer, 359872873)) {
-                    ComposerTraceUtils.traceEventStart("androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:240)",
-                            1273814839);
-                }
-                InsetsHolder holder = InsetsHolder.COMPANION.current(composer);
-                boolean changed = composer.changed(holder);
-                Object modifier = composer.rememberedValue();
-                // The modifier is rebuilt only when the holder changed or nothing has been
-                // remembered yet. Otherwise the stored instance is returned, so recompositions
-                // with the same holder reuse one InsetsModifier. The same rule holds in the kind 1
-                // and kind 0 blocks.
-                if (changed || modifier == ComposerEmpty.EMPTY) {
-                    // Kind 2 uses secondaryInsets.
-                    AndroidInsets insets = holder.secondaryInsets;
-                    modifier = new InsetsModifier(insets);
-                    composer.updateRememberedValue(modifier);
-                }
-                if (ComposerTraceUtils.isTraceInProgress()) {
-                    ComposerTraceUtils.traceEventEnd(653220951);
-                }
-                // This endGroup pairs with startGroupAndCheckTrace above. Leaving it out would
-                // leave the group open for the caller.
-                ComposerCalls.endGroup(composer);
-                return modifier;
+                // Kind 2 uses secondaryInsets.
+                return rememberAndroidInsetsModifier(ArgumentChecks.composerOf(p2, p3), true, 1273814839, 653220951);
             }
-            Composer composer = ArgumentChecks.composerOf(p2, p3);
-            if (ComposeCalls.startGroupAndCheckTrace(composer, 359872873)) {
-                ComposerTraceUtils.traceEventStart("androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:240)",
-                        -853991930);
-            }
-            InsetsHolder holder = InsetsHolder.COMPANION.current(composer);
-            boolean changed = composer.changed(holder);
-            Object modifier = composer.rememberedValue();
-            if (changed || modifier == ComposerEmpty.EMPTY) {
-                // Kind 1 uses primaryInsets.
-                AndroidInsets insets = holder.primaryInsets;
-                modifier = new InsetsModifier(insets);
-                composer.updateRememberedValue(modifier);
-            }
-            if (ComposerTraceUtils.isTraceInProgress()) {
-                ComposerTraceUtils.traceEventEnd(-421909615);
-            }
-            ComposerCalls.endGroup(composer);
-            return modifier;
+            // Kind 1 uses primaryInsets.
+            return rememberAndroidInsetsModifier(ArgumentChecks.composerOf(p2, p3), false, -853991930, -421909615);
         }
         Composer composer = ArgumentChecks.composerOf(p2, p3);
         if (ComposeCalls.startGroupAndCheckTrace(composer, 359872873)) {
@@ -131,4 +91,32 @@
         ComposerCalls.endGroup(composer);
         return modifier;
     }
+
+    // Shared body of kinds 1 and 2, which differ only in which AndroidInsets they read and in
+    // their trace keys.
+    private static Object rememberAndroidInsetsModifier(Composer composer, boolean secondary, int traceStartKey,
+            int traceEndKey) {
+        if (ComposeCalls.startGroupAndCheckTrace(composer, 359872873)) {
+            ComposerTraceUtils.traceEventStart("androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:240)",
+                    traceStartKey);
+        }
+        InsetsHolder holder = InsetsHolder.COMPANION.current(composer);
+        boolean changed = composer.changed(holder);
+        Object modifier = composer.rememberedValue();
+        // The modifier is rebuilt only when the holder changed or nothing has been remembered
+        // yet. Otherwise the stored instance is returned, so recompositions with the same holder
+        // reuse one InsetsModifier. The same rule holds in the kind 0 block.
+        if (changed || modifier == ComposerEmpty.EMPTY) {
+            AndroidInsets insets = secondary ? holder.secondaryInsets : holder.primaryInsets;
+            modifier = new InsetsModifier(insets);
+            composer.updateRememberedValue(modifier);
+        }
+        if (ComposerTraceUtils.isTraceInProgress()) {
+            ComposerTraceUtils.traceEventEnd(traceEndKey);
+        }
+        // This endGroup pairs with startGroupAndCheckTrace above. Leaving it out would leave the
+        // group open for the caller.
+        ComposerCalls.endGroup(composer);
+        return modifier;
+    }
 }
